When polling the instant-activity node fails, the exception that comes out says very little. A missing typeclass says nothing about which fd or keys were read. A wrong-typed or out-of-range typeclass surfaces only as a bare cast or index error, with no sign of the value received. The outer wrapper adds no context either. Failures should name the offending value and where it came from, so bad sensor data can be told apart from code faults.

In `onNodePolled` the node's fd is read and an "instant_activity_data" map is pulled from it. The code then casts `map.get("typeclass")` straight to `Integer` and uses it as an index into `InstantActivityDataLooper.activityNames`. Three things can go wrong after the map is obtained. The key can be absent, which gives "instantactivity is null from map" and nothing else. The value can be some other boxed type, which gives a `ClassCastException` that names classes but not the value. The code can fall outside the array, which gives an index error that never says the number was a typeclass. All of these are then caught and rethrown as `new Exception(e)`, so the outer message is just the inner exception's `toString()` with no hint that the failure happened while polling this node.

Under the present lines, a map holding typeclass 7 ends in a wrapped array index exception. Someone reading a log has to know that index means typeclass and has to work out the table size. Under the new lines the same input fails with "typeclass 7 out of range 0.." followed by the last valid index, which comes from `activityNames.length`. That exception is wrapped by a message that starts "Failed to poll InstantActivity node:". A typeclass that arrives as the String "2" currently gives a bare cast failure. With the change it reports the actual class name and the value 2, so a producer that sends the wrong type is obvious.

I prefer explicit checks before the cast and the lookup over decorating the exception afterwards in the catch. The catch sees only a generic `Exception` and no longer has `fd`, `map` or the raw value in scope, so it cannot say what was read. For the missing-key case I keep the existing "instantactivity is null from map" text as a prefix and append the fd and the map's key set. Anything already matching on that phrase still matches, and the reader can see whether the node sent a differently named key. The outer wrapper keeps the cause chain and now carries a message that includes the cause's `toString()`, so nothing currently printed is lost.

Behaviour for valid input does not change: an Integer in range still picks the same name and goes through `onData` unchanged. Invalid input still fails with an `Exception` thrown out of `onNodePolled`, as before. Only the inner exception class differs for the cast and range cases, because it is now a plain `Exception` with a descriptive message. Negative codes are covered by the `< 0` check, which the current code leaves to the array access. The comment above the cast describes the old cast-failure path, so it has to be rewritten. The "0 to 4" example becomes a statement tied to the table's length.

A test should check that typeclass 2 still yields "Instant_Running". Further cases should feed a map with typeclass 7, with -1, with a String, and with no typeclass key. Each should assert that the thrown exception's cause message contains the offending value, or the fd and keys in the missing-key case. The outer message should start with the new poll-failure prefix.

@@ -39,20 +39,30 @@
                     node.mapFromFd(fd, "instant_activity_data");
             if (map == null) throw new Exception("map from fd failed");
 
-            // A non-Integer value fails the cast; that exception and the null checks are all
-            // wrapped by the catch below.
-            Integer typeclass = (Integer) map.get("typeclass");
-            if (typeclass == null) {
-                throw new Exception("instantactivity is null from map");
+            // A missing, non-Integer or out-of-range typeclass is reported with the value that
+            // was read; these and the null checks above are all wrapped by the catch below.
+            Object rawTypeclass = map.get("typeclass");
+            if (rawTypeclass == null) {
+                throw new Exception("instantactivity is null from map (fd=" + fd
+                        + ", keys=" + map.keySet() + ")");
+            }
+            if (!(rawTypeclass instanceof Integer)) {
+                throw new Exception("typeclass is not an Integer: "
+                        + rawTypeclass.getClass().getName() + " value=" + rawTypeclass);
+            }
+            Integer typeclass = (Integer) rawTypeclass;
+            if (typeclass < 0 || typeclass >= InstantActivityDataLooper.activityNames.length) {
+                throw new Exception("typeclass " + typeclass + " out of range 0.."
+                        + (InstantActivityDataLooper.activityNames.length - 1));
             }
 
             InstantActivityDataLooper$InstantActivityData p = new InstantActivityDataLooper$InstantActivityData();
-            // For example, typeclass 2 gives "Instant_Running"; codes outside 0 to 4 throw.
+            // For example, typeclass 2 gives "Instant_Running"; codes outside the table throw.
             p.value = InstantActivityDataLooper.activityNames[typeclass];
             jsonString = looper.getGson().toJson(p);
             looper.getCallback().onData(looper.asLooper(), jsonString);
         } catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("Failed to poll InstantActivity node: " + e, e);
         }
     }
 
